The dictionary search can only step forward from the entry it stands on. A reader paging through entries cannot go back to the previous headword without searching again. Add a way to step back one entry. Before the first entry it should report that there is nothing left and show empty texts, just as stepping forward does past the last.

The search keeps an index, `position`, into the parallel `headings` and `bodies` vectors. `advance()` moves it forward one step at a time. When it passes the last entry, it stops at `headings.size()`. `showEntry()` then blanks `headingText` and `bodyText`, because it copies an entry only when `position < headings.size()`. Nothing moves the index backward. The pager that uses this class calls `setTerm` and then `advance()`, so it has no way to page back.

I want a `retreat()` that mirrors `advance()`. It moves `position` down by one, but no further than -1. It refreshes the texts and returns whether it still stands on an entry. -1 plays the same role before the start that `headings.size()` plays after the end. I could instead clamp at 0 and keep showing the first entry. That would break the symmetry the caller relies on, where a false return comes with empty texts. It would also leave the caller unable to tell that it had reached the edge. So I use -1 as the sentinel, and `showEntry()` must also check `position >= 0`. That check is the second place that changes. `advance()` needs nothing: from -1 its `position < headings.size()` test holds, so it steps back to 0 and shows the first entry again.

Edge cases. On an empty list, `position` is 0. `retreat()` moves it to -1, returns false and shows empty texts, which is safe. Once it is at -1, further calls stay there. After `advance()` runs past the end, `position` equals the size, and one `retreat()` returns to the last entry with a true result. `isFound()` and `isCompared()` work on `headingText` alone, so they simply compare against whatever entry is shown.

Examples. With the "enx" list, where "tree" comes before "water" and "water" is last, `setTerm("water")` followed by `retreat()` returns true and sets `headingText` to "tree". Today there is no such call at all. After `advance()` past "water" returns false, `retreat()` returns true and sets `headingText` back to "water". Calling `retreat()` on the first entry returns false and leaves both `headingText` and `bodyText` as "". A test should pin these three cases down.

@@ -76,7 +76,7 @@
     }
 
     private void showEntry() {
-        if (position < headings.size()) {
+        if (position >= 0 && position < headings.size()) {
             headingText = (String) headings.elementAt(position);
             bodyText = (String) bodies.elementAt(position);
         }
@@ -93,4 +93,15 @@
     public final boolean isCompared() {
         return headingText.toLowerCase().startsWith(term);
     }
+
+    /**
+     * Moves to the previous entry. Before the first one it returns false and both texts are empty.
+     */
+    public final boolean retreat() {
+        if (position >= 0) {
+            position = position - 1;
+        }
+        showEntry();
+        return position >= 0;
+    }
 }
